Both variants of the top scorers card repeat the same check for skipping recomposition when nothing changed: the same bit test, the same call to `z()` and the same `N()`. Keep one shared definition so the two variants cannot drift apart. Behaviour must stay exactly as it is.

Today `invoke` opens each branch the same way. Case 0 and the default branch both cast `composer` to `V.p_2` and unbox `changed` into `$changed`. Both then test `($changed & 0x11) == 16 && $composer.z()`, call `$composer.N()` when that holds, and otherwise run their real content inside an `else`. Only the body differs. Case 0 carries a comment explaining the check and the default branch does not, which shows how easily the two copies can diverge. If one copy's mask or condition changed, the other variant would skip or recompose differently and nobody would notice.

I want one private static helper that takes the composer and the raw `changed` argument. It unboxes the value, runs the same test, calls `N()` when skipping, and reports whether it skipped. Each branch keeps its own `$composer` cast, because both bodies need it, and becomes `if (!skipUnchanged($composer, changed)) { ... }`. The closing brace of the old `else` block becomes the closing brace of the new `if`. The large case 0 body keeps its indentation and is not touched.

I considered hoisting the check above the `switch` and returning early. That would turn the `else` body into top-level code and force re-indenting the whole row-rendering section, which is far more churn for the same result. The existing comment moves onto the helper, where it now describes the one shared check. `$changed` is not used anywhere else in either branch, so dropping the local loses nothing.

The order of effects is unchanged. `composer` is cast first, then `changed` is unboxed, then `z()` and possibly `N()` run, so a bad argument fails at the same point as before. For example, with `changed` = 16 and `z()` returning true, both the present and the new code call `N()` and return `Unit` without drawing. With `changed` = 17, `17 & 0x11` is 17, not 16, so both versions render the content. A test should pin down these two cases for both variants.

@@ -42,15 +42,21 @@
     this.topScorers = topScorers;
   }
 
+  // skip when nothing changed since the last composition
+  private static boolean skipUnchanged(V.p_2 $composer, Object changed) {
+    int $changed = ((Number) changed).intValue();
+    if (($changed & 0x11) == 16 && $composer.z()) {
+      $composer.N();
+      return true;
+    }
+    return false;
+  }
+
   @Override public final Object invoke(Object receiver, Object composer, Object changed) {
     switch (variant) {
       case 0: {
         V.p_2 $composer = (V.p_2) composer;
-        int $changed = ((Number) changed).intValue();
-        // skip when nothing changed since the last composition
-        if (($changed & 0x11) == 16 && $composer.z()) {
-          $composer.N();
-        } else {
+        if (!skipUnchanged($composer, changed)) {
           // Only the Polish title depends on the sport (Sport.PILKA against any other); the
           // English text is "Top scorers" in both cases.
           String title = state.settings.dyscyplina == Sport.PILKA
@@ -143,10 +149,7 @@
       }
       default: {
         V.p_2 $composer = (V.p_2) composer;
-        int $changed = ((Number) changed).intValue();
-        if (($changed & 0x11) == 16 && $composer.z()) {
-          $composer.N();
-        } else {
+        if (!skipUnchanged($composer, changed)) {
           List scorers = topScorers;
           // The same state and list go to the inner variant-0 instance, so the card shows exactly
           // this list.
